The DTDI spatial event logger config always stamps its MessageStats with the same hard-coded use case and initiator category, whatever is using it. A registration that needs the same backend and processor but a different use case or initiator category cannot express that and would have to duplicate the whole builder. The use case and initiator category should be choosable when the builder is created. Creating it with no arguments must keep producing exactly today's config.

Today `get()` declares two locals while filling the stats message, each just before the field it feeds. `UseCase useCase = UseCase.USE_CASE_DTDI_DEFAULT;` feeds `successCount` through `useCase.getNumber()`. `InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_0;` feeds `latencyMillis` through `initiatorCategory.getNumber()`. The class Javadoc says as much: the stats come "from fixed enum numbers". Nothing outside the method can influence these two values. They are the only parts of the config tied to a particular use case and initiator, while the Clearcut backend, the pseudonymous config and the DtdiCallback processor are shared.

I want the instance to carry the two values. I add two final fields, `useCase` and `initiatorCategory`, set by a new two-argument constructor. I also add an explicit no-argument constructor that delegates with `USE_CASE_DTDI_DEFAULT` and `INITIATOR_CATEGORY_0`. The provider creates this class with `new DtdiSpatialEventBuilder()`, so that call keeps compiling and keeps getting the same numbers in `successCount` and `latencyMillis`. Inside `get()` I delete the two local declarations. Because the fields have the same names, the existing `useCase.getNumber()` and `initiatorCategory.getNumber()` reads resolve to the fields, and the copy-on-write sequence stays untouched. That keeps the change small and leaves the order in which the message is mutated exactly as it is.

I could instead pass the whole prebuilt `MessageStats` into the constructor. That would let callers change `failureCount` too, and would expose the protobuf builder dance to every caller. The Javadoc and the code treat the two enums as the meaningful inputs and the `1` as a constant, so taking the two enum values keeps the surface narrow and typed. A setter-style API would make a provider instance mutable after registration. Since `get()` is called on each invocation, later configs could then silently differ from earlier ones, so final fields set in the constructor are safer.

For edge cases, a null argument would otherwise surface much later as a NullPointerException inside `get()` at `getNumber()`, far from whoever passed it. I reject nulls in the constructor with `Objects.requireNonNull`, naming the parameter, which needs a `java.util.Objects` import. The no-argument path can never hit this. The two fields are read only, so repeated `get()` calls on one instance still produce equal but independently built configs, as the Javadoc promises. I rewrite the Javadoc so it no longer claims fixed numbers and instead states where the values come from and what the defaults are.

Take two example inputs. With `new DtdiSpatialEventBuilder()`, both before and after, the built stats hold `successCount = USE_CASE_DTDI_DEFAULT.getNumber()`, `failureCount = 1` and `latencyMillis = INITIATOR_CATEGORY_0.getNumber()`. With the new constructor given some other UseCase constant U and InitiatorCategory constant C, the stats hold `successCount = U.getNumber()`, `failureCount = 1` and `latencyMillis = C.getNumber()`. The backend, event config and processor are identical to the default case. Passing null for either argument throws NullPointerException at construction.

A test should pin the default path by checking the two stats numbers against the current enum constants. It should build with a non-default pair and check that only `successCount` and `latencyMillis` differ. It should also assert that each null argument is rejected at construction rather than inside `get()`.

@@ -3,14 +3,35 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Builds the DtdiSpatialEvent logger's config. It first creates an anonymized "DTDI" Clearcut
- * backend verified through DtdiHelper, then a MessageStats message set from fixed enum numbers,
- * then a DtdiCallback-keyed LoggerConfigBuilder that takes the backend, the stats and a DtdiHelper
- * event processor. Each invocation returns a newly built config.
+ * backend verified through DtdiHelper, then a MessageStats message set from this builder's use
+ * case, a failure count of 1 and this builder's initiator category, then a DtdiCallback-keyed
+ * LoggerConfigBuilder that takes the backend, the stats and a DtdiHelper event processor. Each
+ * invocation returns a newly built config. The no-argument constructor keeps
+ * USE_CASE_DTDI_DEFAULT and INITIATOR_CATEGORY_0.
  */
 public final class DtdiSpatialEventBuilder implements Provider2 {
+    private final UseCase useCase;
+    private final InitiatorCategory initiatorCategory;
+
+    /** Uses USE_CASE_DTDI_DEFAULT and INITIATOR_CATEGORY_0. */
+    public DtdiSpatialEventBuilder() {
+        this(UseCase.USE_CASE_DTDI_DEFAULT, InitiatorCategory.INITIATOR_CATEGORY_0);
+    }
+
+    /**
+     * Uses the given use case and initiator category for the MessageStats of every built config.
+     *
+     * @throws NullPointerException if either argument is null
+     */
+    public DtdiSpatialEventBuilder(UseCase useCase, InitiatorCategory initiatorCategory) {
+        this.useCase = Objects.requireNonNull(useCase, "useCase");
+        this.initiatorCategory = Objects.requireNonNull(initiatorCategory, "initiatorCategory");
+    }
+
     @Override
     public final Object get() {
         // defaultFlag is not a compile-time constant, so this read forces DtdiSpatialEvent's
@@ -24,7 +45,6 @@
         ClearcutLoggingBackend clearcutLogger = backendBuilder.build();
         // Create Size Estimator
         ProtoMessageBuilder statsBuilder = MessageStats.DEFAULT_INSTANCE.newBuilder();
-        UseCase useCase = UseCase.USE_CASE_DTDI_DEFAULT;
         // The guard copies the builder's instance when it is immutable, so successCount and the
         // later fields are written to a mutable message.
         if (!statsBuilder.instance.isMutable()) {
@@ -36,7 +56,6 @@
         }
         ProtoMessage instance = statsBuilder.instance;
         ((MessageStats) instance).failureCount = 1;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_0;
         if (!instance.isMutable()) {
             statsBuilder.copyOnWrite();
         }
